The Wi-Fi-unavailable prompt can be posted more than once for a single chance to show it. Its daily-count and gap checks run when the method is called, but the count and last-show time are only saved later, after the download count has been looked up in the background. If a second call arrives before the first finishes, for example when Wi-Fi flaps, it passes the same checks. The prompt is then posted again, the analytics event fires twice, and the day's quota of two is used up at once.

Only one Wi-Fi prompt should be in flight at a time. A lookup still running when the service is destroyed should not post afterwards.

`showWifiDisableNotification` has two halves that run at different times. The synchronous half reads the Wi-Fi show count and last-show time from settings. It resets the count on a new day, then checks `limitCount < 2` and `TimeUtils.isLimited` against `configManager.getNtfNoWifiGapMinute()`. If both pass, it builds an `Observable` that looks up the download count on an io thread and delivers it to the main thread. Only in that main-thread `Consumer` is the notification posted, and only there are `setWiFiNotAvaiableTimes(showednumber + 1)` and `setWiFiNotAvaiableLastTime(...)` written.

So between the checks and the writes there is a window that lasts as long as the background lookup takes. Nothing marks that a prompt is already on its way. A second call inside that window sees the same stored count and the same old last-show time, passes both checks, and starts a second lookup. The service calls this method on its own schedule, probably from a connectivity callback, so two calls close together are realistic whenever the network state bounces.

Take an example. It is the first Wi-Fi prompt of the day and the gap is 30 minutes. Two calls arrive 50 ms apart. Both reach the checks with `limitCount` 0 and a last-show time from yesterday, and both subscribe. When the lookups finish, the first callback posts id 8, reads 0 and stores 1. The second posts id 8 again, replacing the first but still alerting, reads 1 and stores 2. `AnalyticsUtils.postShowNotifyCation` is reported twice for one prompt. The daily cap of two is spent on a single event, so the next genuine Wi-Fi loss that day is suppressed by `limitCount < 2`. With the fix, the second call finds the first lookup still pending, logs and returns without touching settings. After the first callback the stored count is 1 and the gap check guards later calls as intended.

The headset path does not have this problem. `showHeadSetNotification` posts and records synchronously within one call, so its checks and writes cannot interleave with another call on the same thread. The fix belongs only to the Wi-Fi method.

There is a second weakness in the same chain. The inner subscription calls `emitter.onNext(aLong)` and never completes, and its error consumer is empty. The outer observable therefore never terminates. If `getDownloadMusicCountAsync` emits again when the download table changes, each later emission travels through the outer chain and posts the prompt again, bypassing both limits. That depends on what the repository returns, which I would still have to check. Even if it emits once, the outer subscription simply stays open. Completing the emitter right after the first value closes both holes. One lookup produces at most one prompt, and the subscription reaches a terminal state that can be detected.

That terminal state is what I want to use to mark "in flight". `subscribe(Consumer, Consumer)` returns a `Disposable`, backed by RxJava's lambda observer. That observer reports `isDisposed()` as true once it has received `onComplete` or `onError`. So I keep the returned `Disposable` in a field. At the top of the method, a non-null, not-yet-disposed value means a lookup is still pending. I put this guard before the day reset and the checks, so a skipped call reads and writes nothing in settings. The outer chain delivers `onNext` and then `onComplete` on the main thread, so the field turns disposed right after the prompt has been recorded.

I considered writing the last-show time or bumping the count synchronously, before subscribing, to reserve the slot. That would change what is stored when no prompt is actually shown. Today an error in the lookup leaves settings untouched, and the reserved slot would then need rolling back on error. It would also change the meaning of saved values that the gap check rests on. A plain boolean field set before subscribing and cleared in the callbacks would also work. But the outer error consumer is empty and the chain never completes today, so I would need the same terminal events anyway. The `Disposable` then gives me the flag and cancellation in one value.

For errors I forward the inner throwable with `emitter.onError` so the outer chain terminates and the guard is released. The outer error consumer is already empty, so no notification is shown, as before. I guard the call with `emitter.isDisposed()`. A late error after disposal would otherwise go to RxJava's global error handler and could crash the app. I also hand the inner `Disposable` to `emitter.setDisposable`, so disposing the outer chain stops the inner query too. The inner query runs on the trampoline, so it often finishes before `subscribe` returns. In that case the emitter is already completed and `setDisposable` just disposes an already finished subscription, which is harmless.

One edge case stays: an inner source that completes without ever emitting. If the count query ever behaved that way, the guard would never release. A count query always yields a number, so that is probably not a concern. `Consumer`-only subscription offers no completion hook that works across every reactive type the repository might return, so I leave it.

With the subscription tracked, `onDestroy` can do something it cannot do today. The service calls `onDestroy` to cancel ids 7 and 8. But a lookup started just before that would still post id 8 afterwards, and write settings and send analytics for a service that is gone. So `onDestroy` disposes the pending Wi-Fi lookup before `cancelAll()` and clears the field. The header comment that says `onDestroy` cancels both ids needs to mention this. So does the comment above the `Observable`, which currently says an error simply emits nothing.

Since the result of `subscribe` is now used, `@SuppressLint("CheckResult")` on the method is no longer needed. I drop it along with its import, which nothing else in the class uses. The new `Disposable` import goes between the `android.schedulers` and `functions` imports.

Callers see two differences. First, a call to `showWifiDisableNotification` made while a previous one is still pending returns without effect and logs a line with the existing tag. Second, `onDestroy` prevents a late Wi-Fi prompt. The method still returns `void`, and `showHeadSetNotification`, `cancelNotificationById` and `onCreate` keep their behaviour. The count stored after a successful prompt is still read back and incremented inside the callback. What settings hold after a single prompt is unchanged.

A test should stub the repository with a count source that emits only after a delay. It should call the method twice in a row and assert one notify for id 8, a stored count of 1 and one analytics event. It should then let the first lookup finish, move past the gap, and confirm a third call is allowed again. A second case should make the source fail and check that a later call is not blocked. A third should call `onDestroy` while the lookup is pending and assert that nothing is posted.

@@ -3,11 +3,10 @@
  * with id 8. Each is limited by a daily show count and by a minimum gap since its last show, both
  * kept in PrefStore, with limits taken from RemoteConfig. onCreate must run before any other
  * method, since it sets the context, settings, notification manager and config that every method
- * uses. onDestroy cancels both ids.
+ * uses. onDestroy stops a pending Wi-Fi prompt lookup and cancels both ids.
  */
 package free.tube.music.player.cloud.downloader.helper;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +43,12 @@
     private PrefStore settings;
     private NotificationManager notificationManager;
     private RemoteConfig configManager;
+
+    /**
+     * The Wi-Fi prompt that is still waiting for the download count. While it is not disposed,
+     * further Wi-Fi prompts are skipped, because its show count and time are not saved yet.
+     */
+    private Disposable wifiNotificationDisposable;
 
     /**
      * Builds RemoteViews from layout_active_notification for this app's package and sets its one
@@ -122,6 +128,11 @@
     }
 
     public void onDestroy() {
+        // A lookup still running would otherwise post the Wi-Fi prompt after both ids are cancelled.
+        if (wifiNotificationDisposable != null) {
+            wifiNotificationDisposable.dispose();
+            wifiNotificationDisposable = null;
+        }
         cancelAll();
     }
 
@@ -166,8 +177,14 @@
         return showed;
     }
 
-    @SuppressLint("CheckResult")
     public void showWifiDisableNotification() {
+        // The count and time below are only saved once the prompt is posted on the main thread. A
+        // call that arrives before then would pass the same checks and post the prompt twice, so it
+        // is skipped without touching settings.
+        if (wifiNotificationDisposable != null && !wifiNotificationDisposable.isDisposed()) {
+            Logger.d("TAG_ACTIVE_TOOLSBAR", "wifi--上一次弹出尚未完成");
+            return;
+        }
         int limitCount = 0;
         if (!TimeUtils.isSameToady(settings.getWiFiNotAvaiableLastTime())) {
             settings.setWiFiNotAvaiableTimes(0);
@@ -180,25 +197,30 @@
             if (!TimeUtils.isLimited(settings.getWiFiNotAvaiableLastTime(), (long) configManager.getNtfNoWifiGapMinute() * 60 * 1000)) {
                 // The download count is read on an io thread, and the trampoline scheduler runs
                 // the inner query on that same thread. The result then moves to the main thread,
-                // where the notification is built. An error in the query emits nothing, so no
-                // notification is shown.
-                Observable.create(new ObservableOnSubscribe<Long>() {
+                // where the notification is built. Only the first count is used, so one call
+                // posts at most one prompt. An error in the query ends the lookup without a value,
+                // so no notification is shown. Either way the lookup finishes, which lets the next
+                // call run its checks again.
+                wifiNotificationDisposable = Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Long> emitter) throws Exception {
-                        DownloadMusicRepository.getDownloadMusicCountAsync(context)
+                        emitter.setDisposable(DownloadMusicRepository.getDownloadMusicCountAsync(context)
                                 .subscribeOn(Schedulers.trampoline())
                                 .observeOn(Schedulers.trampoline())
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) throws Exception {
                                         emitter.onNext(aLong);
+                                        emitter.onComplete();
                                     }
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(throwable);
+                                        }
                                     }
-                                });
+                                }));
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
